A themed activity has no way to stay out of the shared theme. Unless auto or system theme is on, every creation asks for the shared theme and, when one arrives, overwrites the stored text, background, primary, accent and app icon colours. Screens that must keep their own colours, such as previews or tests, need a simple per-activity opt-out. Existing subclasses should behave exactly as today.

Today onCreate ends in a two-way split. If Config reports auto theme or system theme, onThemeApplied runs at once. Otherwise ContextColors.getSharedTheme is always called. When its callback receives a non-null SharedTheme, it sets the shared-theme flags, writes text, background, primary and accent colours, and updates the app icon colour if that differs. Whether this happens depends only on app-wide settings. An individual activity has no say, so a screen that must show the colours already in Config cannot avoid the request or the overwrite.

I am adding an overridable boolean hook, allowsSharedTheme, next to getDefaultValues. It returns true. onCreate gets a middle branch: after the auto/system check and before the shared-theme request, if the hook returns false, onThemeApplied is called directly. This follows how getDefaultValues already lets a subclass shape theming by overriding a method, and it keeps the decision local to the activity. The alternative the code suggests is calling config.setUsingSharedTheme(false), as the auto-theme path does. I reject it because Config is probably shared by every activity of the app, so one screen opting out would switch the shared theme off everywhere. The new branch leaves Config untouched.

Order matters for edge cases. First-run defaults and the auto-theme colour writes still happen before the new check, so an opted-out activity still gets those. Auto and system theme still take the first branch, so the hook is only consulted when the shared theme would otherwise be requested. If an override throws, the surrounding catch still calls onThemeApplied, as for any other failure in theme setup. Subclasses that do not override the hook, such as BaseActivity and the test ThemedActivity, get true and take the same path as now.

Example: auto theme and system theme are off, and the shared theme delivers a text colour different from the stored one. Under the present lines the callback writes that text colour into Config, sets usingSharedTheme to true, and only then calls onThemeApplied. Under the new lines, an activity overriding allowsSharedTheme to return false never issues the request. Config keeps its previous text colour and flags, and onThemeApplied runs once, synchronously, inside onCreate. With the default true the outcome matches the present lines exactly. The file's header comment says the shared theme is requested unless auto or system theme is on, so it needs to mention the opt-out.

A test should use a subclass in the style of ThemedActivity that returns false with auto and system theme off. It should check that onThemeApplied is called exactly once and that the Config colours equal the applied defaults rather than any shared-theme values. A second case with the default hook should confirm the shared-theme path is still taken.

@@ -2,9 +2,9 @@
  * Settles the app's stored theme colours in onCreate, then signals subclasses through
  * onThemeApplied. On early runs it copies subclass-supplied defaults into Config. With auto theme
  * on, it picks light or dark text and background colours from the system setting. Unless auto or
- * system theme is on, it requests a shared theme and applies it in a callback. Any exception
- * during this falls back to calling onThemeApplied directly, so the subclass still proceeds with
- * whatever colours Config already holds.
+ * system theme is on or the subclass opts out of the shared theme, it requests a shared theme and
+ * applies it in a callback. Any exception during this falls back to calling onThemeApplied
+ * directly, so the subclass still proceeds with whatever colours Config already holds.
  */
 package com.fenneria.commons.activities;
 
@@ -22,6 +22,16 @@
 import app.res.Colors;
 
 public abstract class BaseThemeActivity extends AppCompatActivity {
+
+    /**
+     * Whether this activity follows the shared theme. Returns true here; an override returning
+     * false skips the shared-theme request, keeps the colours stored in Config and calls
+     * onThemeApplied directly. Config's shared-theme flags are left as they are, so other
+     * activities are not affected.
+     */
+    public boolean allowsSharedTheme() {
+        return true;
+    }
 
     /**
      * Empty here, which makes applyDefaultColors change nothing; an override can return a map from
@@ -112,6 +122,10 @@
             // completion at once without consulting the shared theme.
             if (ContextExtensionsKt.getConfig(this).isUsingAutoTheme() || ContextExtensionsKt.getConfig(this).isUsingSystemTheme()) {
                 onThemeApplied();
+            } else if (!allowsSharedTheme()) {
+                // The subclass opted out, so the shared theme is neither requested nor applied and
+                // Config keeps its current colours.
+                onThemeApplied();
             } else {
                 com.fenneria.commons.extensions.ContextColors.getSharedTheme(this, new kotlin.jvm.functions.Function1() {
                     @Override
